Every incoming conference message has to be sorted before it is handled. Code receiving it must decide whether the id belongs to the conference range, whether it falls in the reply and notification block, whether a terminal code is one we know, and whether a room is locked. Today this class only offers individual constants. The only general answer is to compare a value against constant after constant, on every message. Please provide constant-time checks for these questions that rest on the layout the constants already have. No existing value should change.

This class is a flat list of protocol numbers. Terminal types run from TERMINAL_DESKTOP (1) to TERMINAL_MEETMINI (13) with no gaps. Conference ids start at CONF_BASE (6500). Most replies and notifications sit 100 above their request. The largest id is CONF_TRANSDATA at CONF_BASE + 200, which is 6700. ROOM_LOCKED is documented as a flag with bit 0 set. The class defines no behaviour at all, so any code that asks a yes-or-no question about a value must spell the answer out itself.

For a message id, that probably means a switch or an if-chain over the dozens of CONF_ constants. These questions come up on every received message, which is the busiest path in the client. The structure already built into the numbers makes a much cheaper answer possible. Terminal codes are contiguous. Conference ids fit between two bounds. Replies fit in one hundred-wide block. The lock state is a single bit. Each question reduces to one or two integer comparisons or a mask.

I considered a lookup table, such as a boolean array indexed by id minus CONF_BASE or a set of known ids. That would answer "is this id defined" instead of "where does it sit". It would also need to be kept in step with every new constant, and it costs an array access plus a bounds check. Plain range tests on the existing constants need no allocation. They can be inlined and they stay correct as long as the layout holds, which the class's own comments promise.

I will add four static helpers, each placed beside the constants it depends on:

- `isKnownTerminal` checks that a code lies between TERMINAL_DESKTOP and TERMINAL_MEETMINI inclusive.
- `isConfMessage` checks that an id lies between CONF_BASE and CONF_TRANSDATA inclusive.
- `isReplyRange` checks that an id is at least CONF_BASE plus a new CONF_REPLY_OFFSET of 100 and strictly below CONF_TRANSDATA.
- `isRoomLocked` tests `(roomFlags & ROOM_LOCKED) != 0`.

CONF_REPLY_OFFSET names the distance that the existing "+ 100" expressions use. I am not rewriting those expressions, so every existing value stays exactly as written. The methods can refer to constants declared later in the class, because a method body is not subject to field-initialiser ordering.

The edge cases come from the gaps and outliers the comments already describe:

- CONF_WAITOPENDOOR (6617), CONF_SYSMSG (6618) and CONF_GROUPINFO (6623) have no request of their own, yet they sit in the reply block. `isReplyRange` therefore reports position only and must not promise that a matching request exists. For that reason I am not offering a "request of this reply" helper: for 6617 it would return 6517, which is CONF_INITCOMPLETE, a coincidence rather than a pairing.
- CONF_TRANSDATA is 6700. It belongs to the conference range but not to the reply block, hence the strict upper bound in `isReplyRange`.
- Unused ids inside the range, such as 6502, count as conference messages. That matches what a range question means, and the Javadoc says so.

Some concrete values:

- 6604 (CONF_KNOCKNOTIFY): `isConfMessage` and `isReplyRange` are both true.
- 6504: conference message, but not in the reply block.
- 6700: conference message, reply block false.
- 6499 and 6701: `isConfMessage` is false.
- For terminals, 3 (TERMINAL_MOBILE) is known. Both 0 and 14 are not.
- For room flags, 0x0001 and 0x0003 are locked, while 0x0000 and 0x0002 are not. An equality test against ROOM_LOCKED, probably the obvious way to check today, would report 0x0003 as unlocked. The mask does not.

Nothing else in the class needs to move. No protocol value, field name or initialiser changes, so code that reads constants such as ConfProtol.TERMINAL_MOBILE keeps getting the same compile-time value. The existing comments stay accurate because every number they quote is untouched. The new Javadoc records why each test is a range or a mask, so anyone who later adds a terminal type above 13 or an id above CONF_TRANSDATA knows to move the bound.

A unit test should fix the boundaries exactly:

- `isKnownTerminal`: 0, 1, 13 and 14.
- `isConfMessage`: 6499, 6500, 6700 and 6701.
- `isReplyRange`: 6599, 6600, 6699 and 6700.
- `isRoomLocked`: 0, 1, 2 and 3.

It should also loop over every named reply constant and assert that each falls in the reply block, and loop over every request constant below 6600 and assert that it does not. Either loop catches a future constant placed outside the layout these checks assume.

@@ -25,7 +25,27 @@
 	public static final int TERMINAL_MACROOM = 12;
 	public static final int TERMINAL_MEETMINI = 13;
 
+	/**
+	 * Because terminal types have no gaps, one range test tells whether a code is a known
+	 * terminal type, instead of comparing it with each constant in turn.
+	 */
+	public static boolean isKnownTerminal(int terminal) {
+		return terminal >= TERMINAL_DESKTOP && terminal <= TERMINAL_MEETMINI;
+	}
+
 	public static final int CONF_BASE = 6500;
+	/**
+	 * Distance between a request id and its reply or notification.
+	 */
+	public static final int CONF_REPLY_OFFSET = 100;
+
+	/**
+	 * True for any id from CONF_BASE up to CONF_TRANSDATA, the highest conference id, including
+	 * unused ids in between. Lets a receive loop sort out foreign messages with two comparisons.
+	 */
+	public static boolean isConfMessage(int msgId) {
+		return msgId >= CONF_BASE && msgId <= CONF_TRANSDATA;
+	}
 	/**
 	 * Request ids are CONF_BASE plus an offset and are not listed in offset order: CONF_ALLOWKNOCK
 	 * (+4) comes after CONF_CLOSEROOM (+7).
@@ -68,6 +88,15 @@
 	public static final int CONF_ENTERMAINREP = CONF_ENTERMAINREQ + 100;
 	public static final int CONF_MODIFYMEETINGNAMEREQ = CONF_BASE + 27;
 	public static final int CONF_MODIFYMEETINGNAMEREP = CONF_MODIFYMEETINGNAMEREQ + 100;
+
+	/**
+	 * Replies and notifications occupy CONF_BASE + 100 up to, but not including, CONF_TRANSDATA.
+	 * The block also holds CONF_WAITOPENDOOR, CONF_SYSMSG and CONF_GROUPINFO, which have no
+	 * request of their own, so this tells where an id sits, not that a matching request exists.
+	 */
+	public static boolean isReplyRange(int msgId) {
+		return msgId >= CONF_BASE + CONF_REPLY_OFFSET && msgId < CONF_TRANSDATA;
+	}
 
 	/**
 	 * CONF_BASE equals CONF_VERSIONREQ, so this reply is 6600.
@@ -134,6 +163,13 @@
 	 */
 	public static final int ROOM_LOCKED = 0x0001;
 
+	/**
+	 * Tests only the lock bit, so other bits set in a room flag word do not hide the lock state.
+	 */
+	public static boolean isRoomLocked(int roomFlags) {
+		return (roomFlags & ROOM_LOCKED) != 0;
+	}
+
 	/** 参会者用户身份 **/
 	public static final int USERTYPE_UNREGISTER = 0; // 未注册
 	public static final int USERTYPE_REGISTER = 1; // 已注册
